The chat tests only ever exchange plain sentences, so a text with quotes, a backslash, a line break, accents or an emoji could be garbled on its way without any test failing. Cover such texts in both directions, because members and agents type them every day.

The conversation test ends with a reply of "Anything else?", which consists of ASCII letters, a space and a question mark. Such a text looks the same whether or not it has been escaped for JSON, and its bytes are the same in ASCII, Latin-1 and UTF-8. A mistake in escaping or in character encoding would therefore go unnoticed. I want one test whose texts do change when either step goes wrong.

The member's question holds double quotes, a backslash, a line break, an e with a diaeresis and an emoji outside the Basic Multilingual Plane. In JSON the quotes, the backslash and the line break must all be escaped. If the text were escaped twice, the server would hold two backslashes between 50 and 50 instead of one, and the comparison would fail. With "Anything else?" the same fault would change nothing. The agent's reply carries a similar mix, so the receiving side is tested as well.

I compare whole strings rather than fragments, because a fragment could match even when the line break or the emoji is lost. For the app I check storedTexts() and not the views, since a view may lay out or decorate a text in its own way, and the question here is whether the text arrives intact. I also expect the member's own question in that store. The SDK probably saves a message before sending it, so a plain assertion at the end should be enough, though that is worth confirming on the first run.

The server side needs a counterpart to storedTexts(). It collects the message texts from every conversation of the connected consumer and gives an empty list when nobody is connected, so that await can keep polling. Events that carry no message yield an empty string, which never equals the question. Reading the events under the chat lock keeps the list from changing while it is being mapped.

@@ -151,6 +151,21 @@
         await("the reply made while closed") { "Anything else?" in texts(again.window.decorView) }
     }
 
+    /** Quotes, a backslash, a line break, accents and an emoji arrive unchanged, in the member's text and in the reply. */
+    @Test
+    fun textsWithSpecialCharactersArriveUnchanged() {
+        val question = "Is \"50\\50\" right for Zo\u00eb?\nI'm new here \uD83D\uDE42"
+        val reply = "It's the \"Balanced\" option\\mix.\nVoil\u00e0 \uD83D\uDC4D"
+        val activity = openChat()
+        send(activity, question)
+        val conversation = awaitConversation()
+        await("the question on the server") { question in serverTexts() }
+
+        chat.postAgentMessage(conversation.id, reply)
+        await("the reply in the app's store") { reply in storedTexts() }
+        assertTrue(question in storedTexts())
+    }
+
     /** The menu marks the conversation urgent and normal, resolves it, and clears the history. */
     @Test
     fun theMenuChangesUrgencyResolvesAndClearsHistory() {
@@ -246,6 +261,13 @@
     /** The texts of the messages the chat SDK keeps on the device. */
     private fun storedTexts() =
         SdkHolder.getInstance().connector.messageManager.queryMessages(ApiEndpoints.sourceId).executeSynchronously().map { it.text }
+
+    /** The texts of the messages the chat server holds for the connected member; an event without one gives "". */
+    private fun serverTexts() = chat.connectedConsumer()?.let { c ->
+        chat.conversationsOf(c).flatMap { conversation ->
+            synchronized(chat) { conversation.events.map { it["event"].path("message").asText() } }
+        }
+    }.orEmpty()
 
     /**
      * Google's token service can't be reached here: the device gets the token that Firebase Messaging keeps after
